When a user taps the transfer button twice before the server has answered, the coins are sent twice. The sheet stays open until the response arrives and nothing stops a second tap in the meantime, so on a slow connection this is easy to do by accident. It affects transfers started from a chat as well as from the profile sheet.

Only one transfer should be under way at a time, and the user should be able to see that it is pending. If the request fails, the same sheet must be usable for another try. Messages and results should stay as they are.

The problem is in the time between a tap and its answer. In both transfer branches of `onClick`, a valid amount leads straight to `api.StoreTransfer(u?.id, safeAmount)` followed by `enqueue`, and then the method returns. Nothing records that a request is out. The button still accepts taps and the field still holds the same text, so the next tap follows the same path and queues a second, independent request.

In the chat branch the sheet is closed only by `sheet.dismiss()` at the top of `onResponse`. On a fast connection that happens almost at once. On a slow one the user looks at an unchanged sheet, gets no sign that the tap registered, and quite naturally taps again. Coins are something users care about, so I treat a duplicate here as a real loss and not as a cosmetic fault.

A concrete case: the minimum is 50, the field holds "200", and the user taps twice before the first answer. Under the present lines both taps reach `enqueue`, so two calls with 200 go out. If the server honours both, which it probably does because the two requests carry nothing to tell them apart, 400 coins leave the account. Under the new lines the first tap sends 200 and the second returns at the start of `onClick`, so one call goes out.

I want this state in the listener, because the listener is what decides to send. A private `transferInFlight` boolean set just before `enqueue` and cleared when the callback fires is enough. Kind 0 never sets it, so the undelete flow always passes the check at the top of `onClick`. The constructors need no new parameter, so `ChatClickListener` and `DispatchClickListener`, which build this listener for transfers, can go on doing so as they do now.

The flag alone would stop the duplicate but would leave the user with a button that silently ignores taps. I therefore also disable the clicked view and the `EditText` while the call is pending. That gives a visible cue wherever the button style has a disabled look, and it keeps the amount on screen equal to the amount being sent. One side effect is that a disabled text field normally gives up the soft keyboard, which seems acceptable at that moment.

Disabling the view without the flag would be the smaller solution, but it has gaps. The `v` parameter is nullable, so there may be no view to disable, and `performClick()` still reaches the listener of a disabled view. The flag covers both cases, and the disabled state is there for the user.

Dismissing the sheet as soon as the request is sent is another option, and the popup flow works in a similar way. I decide against it because a failed transfer would then take the sheet and the typed amount with it. The chat `onFailure` only logs through `ErrorLogger.logFailure`, so the user would see the sheet vanish and never learn that nothing was confirmed. Keeping the sheet open and unlocking it on failure preserves the chance to retry.

The lock must be released for both flows, and they use different callbacks. The profile sheet passes a `CoinTransferCallback`, while the chat branch passes an anonymous `Callback<StatusResponse>`. I do not want to teach `CoinTransferCallback` about the button, since that class should only have to report the result. A wrapper in `sendTransfer` solves it for both: it locks, enqueues its own callback, and on either outcome unlocks and then forwards the same `call` and the same `response` or `t` to the callback it was given.

The order inside the wrapper matters. Unlocking comes before forwarding, so an exception in the forwarded callback cannot leave the sheet permanently disabled. This opens no gap for another tap as long as callbacks arrive on the main thread, which is Retrofit's default on Android, because no click can be processed between the unlock and the `sheet.dismiss()` that follows. The same default means that a plain boolean is sufficient, with no synchronisation. If the client is configured with another callback executor this would have to be revisited, but the existing callback already touches dialogs, so that is unlikely.

I unlock on a response as well as on a failure. In the chat flow the sheet closes on any response, so the unlock is not strictly needed there. It still costs nothing, and it avoids a sheet that stays dead if the same dialog and listener are shown again, or if a callback one day leaves the sheet open after a server error.

With sending moved into one function, the chat callback no longer belongs deep inside the `else` branch. Passing a large anonymous object as the last argument of another call at that depth would be hard to read, so I give it its own function, `chatTransferCallback`. Its behaviour carries over exactly: dismiss the sheet, compare `operation` with "success", post `LoadProfileEvent` before the coin dialog, and otherwise show `response.body()?.error` with the error icon. The parameter `sent` takes the role of `safeAmount` in the message, so a transfer of 200 still shows 200 followed by the coin string.

Some limits remain. After a failure such as a timeout the client does not know whether the server has already moved the coins, so a deliberate retry can still duplicate a transfer. That exists today and can only be closed with the server's help, so I leave the request itself alone. The lock also belongs to one listener: if the user closes the sheet while a call is pending and opens a new one, that probably creates a new listener that can send again. I consider that a separate decision by the user and not an accidental double tap.

Tests should use a fake `Call` that holds its callback. For each transfer kind, two calls to `onClick` with "200" and a minimum of 50 must enqueue exactly once, with the view and the field disabled afterwards. Delivering a failure must enable both and let a third click enqueue again. One case should pass `null` for `v` and still see a single request, since only the flag protects that path.

For the chat flow I would also pin the forwarded result: a "success" body closes the sheet and posts the event, while a null body closes the sheet without posting it. For the profile sheet it is enough to check that the `CoinTransferCallback` receives the response once. A short check that kind 0 still reacts to repeated clicks confirms that the new guard stays out of the popup flow.

@@ -4,7 +4,8 @@
  * by the second constructor, read a coin amount from an EditText and send StoreTransfer when it
  * meets the minimum. Kind 1 runs from a ProfileBottomSheet and every remaining kind from a
  * ChatActivity. The fields are shared by the flows: amount holds the row position for kind 0 and
- * the minimum transfer for the others.
+ * the minimum transfer for the others. Both transfer flows send through sendTransfer, which allows
+ * one unanswered StoreTransfer at a time.
  */
 package app.adminchat
 
@@ -45,6 +46,11 @@
         private val payload: Any
 ) : View.OnClickListener {
     /**
+     * True from sending StoreTransfer until it is answered or fails. Always false for kind 0.
+     */
+    private var transferInFlight = false
+
+    /**
      * Popup form: fixes kind at 0 and stores the row position in amount, so the undelete callback
      * can find the row.
      */
@@ -71,6 +77,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Another click before the answer would send the coins a second time.
+        if (transferInFlight) return
+
         when (kind) {
             0 -> {
                 val dismisser: EasyPopup = owner as EasyPopup
@@ -114,8 +123,8 @@
                         // The transfer is addressed to the sheet's profile id; a null profile
                         // sends a null id. CoinTransferCallback gets the sheet and the amount to
                         // report.
-                        api.StoreTransfer(u?.id, safeAmount)
-                                .enqueue(CoinTransferCallback(shopHandler, sheet, safeAmount))
+                        sendTransfer(api.StoreTransfer(u?.id, safeAmount), v, edtReference,
+                                CoinTransferCallback(shopHandler, sheet, safeAmount))
                         return
                     } else {
                         // The message is built by RecordCircleHelper.wrapInt from the minimum and
@@ -149,35 +158,9 @@
                         if (safeAmount >= amount) {
                             val api = ApiClient.getApiCalls(activity)
                             val u = activity.profile
-                            // Unlike kind 1, the response is handled inline with the activity's
-                            // own strings.
-                            api.StoreTransfer(u?.id, safeAmount)
-                                    .enqueue(object : Callback<StatusResponse> {
-                                        override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                                            ErrorLogger.logFailure(call, "call", t, "t", t)
-                                        }
-
-                                        // As CoinTransferCallback: the sheet closes, then the coins sent or the
-                                        // server's error are shown.
-                                        override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                                            sheet.dismiss()
-                                            val title = activity.getString(R.string.coin_transfer)
-                                            // Only an operation of "success" counts; a null body
-                                            // or any other value shows body()?.error, which may be
-                                            // null.
-                                            if (response.body()?.operation == "success") {
-                                                // LoadProfileEvent is posted to EventBus before the
-                                                // dialog, so subscribers can reload the profile
-                                                // after coins leave it.
-                                                EventBus.getDefault().post(LoadProfileEvent())
-                                                AppUiUtils.showImageDialog(activity, "\u0628\u0633\u062a\u0646", title,
-                                                        "$safeAmount " + activity.getString(R.string.coin), null, R.drawable.ic_coin)
-                                            } else {
-                                                AppUiUtils.showImageDialog(activity, "\u0628\u0633\u062a\u0646", title,
-                                                        response.body()?.error, null, R.drawable.ic_dialog_error)
-                                            }
-                                        }
-                                    })
+                            // Unlike kind 1, the response is shown with the activity's own strings.
+                            sendTransfer(api.StoreTransfer(u?.id, safeAmount), v, edtReference,
+                                    chatTransferCallback(activity, sheet, safeAmount))
                             return
                         } else {
                             AppUiUtils.showImageDialog(activity, "\u0628\u0633\u062a\u0646",
@@ -194,4 +177,65 @@
             }
         }
     }
+
+    /**
+     * Sends one transfer and keeps the button and the field disabled until it is answered or
+     * fails. They are enabled again before callback runs, so a failed transfer can be retried.
+     */
+    private fun sendTransfer(
+            transfer: Call<StatusResponse>,
+            button: View?,
+            edtReference: EditText,
+            callback: Callback<StatusResponse>
+    ) {
+        lockTransfer(true, button, edtReference)
+        transfer.enqueue(object : Callback<StatusResponse> {
+            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                lockTransfer(false, button, edtReference)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+                lockTransfer(false, button, edtReference)
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    private fun lockTransfer(locked: Boolean, button: View?, edtReference: EditText) {
+        transferInFlight = locked
+        button?.isEnabled = !locked
+        edtReference.isEnabled = !locked
+    }
+
+    /**
+     * As CoinTransferCallback: the sheet closes, then the coins sent or the server's error are
+     * shown.
+     */
+    private fun chatTransferCallback(
+            activity: ChatActivity,
+            sheet: BottomSheetDialog,
+            sent: Int
+    ): Callback<StatusResponse> = object : Callback<StatusResponse> {
+        override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+            ErrorLogger.logFailure(call, "call", t, "t", t)
+        }
+
+        override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
+            sheet.dismiss()
+            val title = activity.getString(R.string.coin_transfer)
+            // Only an operation of "success" counts; a null body or any other value shows
+            // body()?.error, which may be null.
+            if (response.body()?.operation == "success") {
+                // LoadProfileEvent is posted to EventBus before the dialog, so subscribers can
+                // reload the profile after coins leave it.
+                EventBus.getDefault().post(LoadProfileEvent())
+                AppUiUtils.showImageDialog(activity, "\u0628\u0633\u062a\u0646", title,
+                        "$sent " + activity.getString(R.string.coin), null, R.drawable.ic_coin)
+            } else {
+                AppUiUtils.showImageDialog(activity, "\u0628\u0633\u062a\u0646", title,
+                        response.body()?.error, null, R.drawable.ic_dialog_error)
+            }
+        }
+    }
 }
